isChannelEnabled reports a channel as enabled when its notifications cannot appear. If the user has blocked notifications for the whole app, it still answers true, on every API level. From API 26 it also answers true for an id that belongs to no existing channel and is not one of ours, such as a misspelled one, although Android drops anything posted there. Both cases should answer false, so that code relying on the answer does not assume the user will be notified. Our own channels that are not created yet must still count as enabled, as must any existing channel that is not turned off while the app is allowed to notify.

isChannelEnabled currently decides from two facts only. Below Build.VERSION_CODES.O it returns true at once, without looking at anything else. From that level on it fetches the channel through NotificationManagerCompat, returns true if the lookup gives null, and otherwise compares ch.importance with NotificationManager.IMPORTANCE_NONE. Its KDoc says the same: false is possible only for a channel that exists and has that importance.

The first gap is the app-wide switch. Android lets the user block every notification of an app in one step, and doing so does not rewrite the importance of the individual channels. On Android 13 and later, a missing notification permission has the same effect. A check that reads only the channel therefore cannot notice the block. Take RESULTS on API 34, with its importance still at IMPORTANCE_DEFAULT and notifications blocked for the app: the present code finds the channel, sees a value other than IMPORTANCE_NONE and returns true, yet nothing will be shown. On API 25 the early return gives the same wrong answer.

The second gap is the null case. The present code treats every missing channel alike, but there are two kinds. One is a channel from all() that simply has not been created yet. The other is an id that nobody defines. For "telnetia_result", without the final s, the lookup on API 34 returns null and the function answers true, although Android discards a notification posted to a channel that does not exist. A spelling mistake is thus reported as a working channel, which hides the error from the code that asked.

For the first gap I ask NotificationManagerCompat.areNotificationsEnabled() before anything else. The function already obtains a NotificationManagerCompat, so this needs no new import, and the compat class answers on old API levels too. That is why the val nm line moves above the version check: the app-wide block also exists where channels do not. In the API 34 example with RESULTS the function now returns false at that first test, and on API 25 it does so as well. If the app is allowed to notify, API 25 still returns true for every id, because no single channel can be turned off there.

For the second gap, the null branch returns channelId in all() instead of a constant true. "telnetia_result" then gives false, while WALLET before its creation still gives true. I considered answering false for every missing channel, which would be stricter, but a caller that asks before ensureCreated has run would then read a startup ordering detail as a decision by the user. I also decided against testing the id before the lookup. A channel that exists but is not in all(), perhaps created by a library, should still be judged by its real importance, and it is.

This gives all() a second role, so its list and the channels made by ensureCreated have to agree. If someone later adds a channel to one and forgets the other, isChannelEnabled could call a valid channel disabled until it is created. I state that in the comments on both functions, since each is where such an addition would start. The object's KDoc also mentions the app-wide switch, and the KDoc of isChannelEnabled has to be rewritten, because its claim about the only false case stops being true.

The signature stays the same, and so do the channel ids, so the builders that use PROCESSING, RESULTS and ERRORS and the ensureCreated(app) call are unaffected. What changes is the answer in the two cases above. I still have to check any code that calls isChannelEnabled, in case it uses a false result to send the user to the settings of one channel. With the whole app blocked, that page is probably the wrong destination.

A test should pin down the app-wide block on an API level below 26 and on one above it, each expecting false. With notifications allowed on API 26 or later, it should expect true for a missing id from all(), false for a missing id outside it, false for an existing channel at IMPORTANCE_NONE and true for one at IMPORTANCE_LOW. One more case, an undefined id below API 26 with notifications allowed, should expect true, because channel ids have no effect there.

@@ -10,6 +10,10 @@
  * All notification channel definitions for Telnetia.
  *
  * Channels are created once per app launch (idempotent by Android OS).
+ *
+ * A channel is not the only switch the user has. Notifications can also be blocked for the
+ * whole app, and that block leaves the importance of every channel as it was.
+ * [isChannelEnabled] takes both into account.
  */
 object TelnetiaNotificationChannels {
 
@@ -20,13 +24,20 @@
     const val WALLET       = "telnetia_wallet"         // credits
     const val ERRORS       = "telnetia_errors"         // failures
 
-    /** All channel IDs. */
+    /**
+     * All channel IDs.
+     *
+     * Must list every channel that [ensureCreated] creates: [isChannelEnabled] uses this
+     * list to tell a channel that is not created yet from an id that nobody defines.
+     */
     fun all(): List<String> = listOf(PROCESSING, RESULTS, AUDIO_LIBRARY, WALLET, ERRORS)
 
     /**
      * Creates all Telnetia notification channels.
      * Safe to call multiple times — Android ignores duplicate creation calls
      * for channels that already exist.
+     *
+     * A channel added here must be added to [all] as well.
      */
     fun ensureCreated(context: Context) {
         // Channels do not exist below API 26. There, each builder's setPriority decides how
@@ -103,13 +114,26 @@
     }
 
     /**
-     * Returns false only when the channel exists and its importance is IMPORTANCE_NONE.
+     * Returns whether the current settings let notifications on [channelId] through.
+     *
+     * The answer is false in three cases:
+     * - notifications are blocked for the whole app, on any API level;
+     * - from API 26, the channel exists and its importance is IMPORTANCE_NONE;
+     * - from API 26, the channel does not exist and its id is not listed in [all].
+     *
+     * A channel from [all] that is not created yet counts as enabled, because
+     * [ensureCreated] creates none with IMPORTANCE_NONE.
      */
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
-        // Before API 26 no channel can be turned off, so every id counts as enabled.
+        val nm = NotificationManagerCompat.from(context)
+        // The app-wide block overrides every channel but does not show in a channel's
+        // importance, so it has to be asked for separately. It also exists below API 26.
+        if (!nm.areNotificationsEnabled()) return false
+        // Before API 26 no single channel can be turned off, so every id counts as enabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val nm = NotificationManagerCompat.from(context)
-        val ch = nm.getNotificationChannel(channelId) ?: return true  // missing channel counts as enabled
+        // Android drops notifications posted to a channel that does not exist. Only our own
+        // ids can still be created later; any other missing id counts as off.
+        val ch = nm.getNotificationChannel(channelId) ?: return channelId in all()
         // Only IMPORTANCE_NONE counts as off. A channel the user lowered to MIN or LOW still
         // returns true.
         return ch.importance != NotificationManager.IMPORTANCE_NONE
